The ANDEF configuration register lets callers handle its enable flags only one at a time. An application that wants the tag to emit exactly a given combination, such as UID plus custom message, has to make five calls and remember to switch off everything it does not want. Finding out what is active takes five more questions. A forgotten flag silently stays in the ANDEF data.

Please make it possible to read the whole selection at once and to replace it in one step, with anything not chosen switched off and the ANDEF location untouched. The existing per-flag methods must keep working as they do.

The register class treats the five flags as five unrelated switches. Each has its own enable method that puts 1 or 0 into a named field, and its own is method that compares the same field with 1. Nothing in the class can say "these are the parts of the ANDEF data that can be turned on", so a caller who thinks in terms of a combination has to translate it into single calls.

That translation is where mistakes come from. The enable methods change one field and leave the others as they are, which is right for a toggle but wrong for "make it exactly this". A caller who starts from an unknown state has to write all five flags, including the ones they have no interest in. If one is left out, there is no error; the field simply keeps its old value.

Take a register where the UID and separator flags are on, and a caller who wants UID and custom message. With the present lines, calling enableUid(true) and enableCustomMsg(true) gives ANDEF_UID_EN = 1 and ANDEF_CUS_EN = 1, but ANDEF_SEP_EN is still 1 because nobody asked for it to be cleared. The result is three active flags instead of two, and the caller only learns that by asking isSeparatorEnabled separately.

What is missing is a name for each flag that can be stored, passed around and iterated over. An enum nested in the register class fits: AndefOption, with one constant per flag, each holding the field name that the enable and is methods already use. With that in place the selection is an ordinary Set of AndefOption, and both reading and replacing it are a loop over the enum's values.

I considered a method taking five booleans. It would be short, but a call with five bare true and false arguments in a row is easy to get in the wrong order, and the compiler cannot help since they all have the same type. It also does nothing for the reading direction, which would need some result type anyway. A raw bit mask has a similar drawback: it hands the bit layout to the caller, while this class otherwise hides it behind field names.

So I add four methods. enableOption and isOptionEnabled are the single-flag operations with the flag as a parameter. getEnabledOptions collects every option whose field is 1, and setEnabledOptions goes through all the options and sets each to whether the given set contains it. In the earlier example, passing UID and CUSTOM_MSG writes 1 to ANDEF_UID_EN and ANDEF_CUS_EN and 0 to ANDEF_UTC_EN, ANDEF_TD_EN and ANDEF_SEP_EN, so the separator goes off without being mentioned.

The ten existing flag methods stay, with the same names, parameters and results. The tag class calls every one of the enable methods and every one of the is methods, so they are not candidates for removal. I do route their bodies through the two general methods. enableUid(true) still ends in setting ANDEF_UID_EN to 1, and isUidEnabled still compares that field with 1; the difference is that the field name now sits in the enum once instead of being spelled out in both the enable and the is method. Otherwise a single-flag call and a whole-selection call could drift apart.

The location has to stay out of this. The replacing method touches only the fields that AndefOption names, and neither ANDEF_BLOCK nor ANDEF_BYTE is among them. A caller can change the contents without having to save and restore the start address. I state that in the method's comment, because "set the configuration" could otherwise be read as covering the location too.

The extremes behave naturally. An empty set switches all five flags off, and a set with every option switches them all on. Reading a register with no flag set gives an empty set, not null, since I build the result from EnumSet.noneOf. The returned set is created on each call, so a caller may add or remove elements and hand it back; changing it does not alter the register until it is passed to setEnabledOptions. That makes "what is there now, plus the tap code" a simple sequence.

Tamper detection needs a thought. The tag class answers its own tamper question by first checking whether the feature is supported and only then looking at the register flag. The register class has no such check in its flag methods, and I do not introduce one: the new reading method reports what the field holds. Code that exposes the selection at tag level should apply the same support check, and the comment on getEnabledOptions says it reports the raw flags so that nobody mistakes it for a capability query.

Replacing the selection sets five fields one after the other. The setters go through setValue on the register field, which probably only changes the value held in memory until the register is written to the tag; that still has to be checked in the base classes. If it holds, the intermediate states never reach the tag. If it did not, the situation would be no worse than five separate enable calls today, as the loop does the same assignments.

The class comment at the top describes how the flags are accessed, and it is worth extending so that the set-based methods are mentioned next to the enable and is methods. Beyond that only two imports are needed, EnumSet and Set. I take Set as the parameter type so that callers are not forced into one implementation, and return Set for symmetry. Everything is plain loops, in keeping with the simple style of the methods around it.

A test should pin the replacing behaviour first: start with UID and separator on, set UID and custom message, and expect exactly those two back, with isSeparatorEnabled false. It should then check that each of the ten old methods agrees with its option, one flag at a time, since a swapped constant would be the likeliest slip. Finally it should set a start address of 66, replace the selection with an empty set and then with the full one, and confirm that the address still reads 66 after each.

@@ -1,7 +1,8 @@
 /*
  * Models the 16-bit ANDEF configuration register at address 0x04, subaddress 0x01, which holds
- * five enable flags and the start location of the ANDEF data. Each flag is a one-bit field: the
- * enable methods set it to 1 or 0, and the is methods compare it with 1. The location is stored as
+ * five enable flags and the start location of the ANDEF data. Each flag is a one-bit field, named
+ * by an AndefOption: the enable methods set it to 1 or 0, and the is methods compare it with 1.
+ * The flags can also be read or replaced together as a set of options. The location is stored as
  * a block number plus a byte offset within that block. The start-address methods convert between
  * that pair and a plain byte address, counting four bytes per block.
  */
@@ -11,8 +12,28 @@
 import com.st.st25sdk.type5.STType5Register;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ST25TVCRegisterAndefConfiguration extends STType5Register {
+
+    /**
+     * The parts of the ANDEF data that can be switched on or off, each bound to the one-bit
+     * register field that controls it.
+     */
+    public enum AndefOption {
+        UID("ANDEF_UID_EN"),
+        CUSTOM_MSG("ANDEF_CUS_EN"),
+        UNIQUE_TAP_CODE("ANDEF_UTC_EN"),
+        TAMPER_DETECT_MSG("ANDEF_TD_EN"),
+        SEPARATOR("ANDEF_SEP_EN");
+
+        private final String mFieldName;
+
+        AndefOption(String fieldName) {
+            mFieldName = fieldName;
+        }
+    }
 
     public ST25TVCRegisterAndefConfiguration(Iso15693CustomCommand cmdHelper, int registerAddress, int subAddress,
             String name, String desc, RegisterAccessRights accessMode, RegisterDataSize dataSize) {
@@ -46,23 +67,30 @@
     }
 
     public void enableCustomMsg(boolean enable) {
-        getRegisterField("ANDEF_CUS_EN").setValue(enable ? 1 : 0);
+        enableOption(AndefOption.CUSTOM_MSG, enable);
+    }
+
+    /**
+     * Switches a single option on or off and leaves the other options as they are.
+     */
+    public void enableOption(AndefOption option, boolean enable) {
+        getRegisterField(option.mFieldName).setValue(enable ? 1 : 0);
     }
 
     public void enableSeparator(boolean enable) {
-        getRegisterField("ANDEF_SEP_EN").setValue(enable ? 1 : 0);
+        enableOption(AndefOption.SEPARATOR, enable);
     }
 
     public void enableTamperDetection(boolean enable) {
-        getRegisterField("ANDEF_TD_EN").setValue(enable ? 1 : 0);
+        enableOption(AndefOption.TAMPER_DETECT_MSG, enable);
     }
 
     public void enableUid(boolean enable) {
-        getRegisterField("ANDEF_UID_EN").setValue(enable ? 1 : 0);
+        enableOption(AndefOption.UID, enable);
     }
 
     public void enableUniqueTapCode(boolean enable) {
-        getRegisterField("ANDEF_UTC_EN").setValue(enable ? 1 : 0);
+        enableOption(AndefOption.UNIQUE_TAP_CODE, enable);
     }
 
     /**
@@ -77,6 +105,20 @@
     }
 
     /**
+     * Returns the options whose flag is set in the register, whether or not the tag supports them.
+     * The set is a new one on each call, so changing it does not change the register.
+     */
+    public Set<AndefOption> getEnabledOptions() {
+        Set<AndefOption> enabledOptions = EnumSet.noneOf(AndefOption.class);
+        for (AndefOption option : AndefOption.values()) {
+            if (isOptionEnabled(option)) {
+                enabledOptions.add(option);
+            }
+        }
+        return enabledOptions;
+    }
+
+    /**
      * Adds the offset to block times four; the & 0xFF keeps block numbers 128 to 255 positive
      * after the byte cast, so block 0x90 with offset 2 gives 144 * 4 + 2 = 578 instead of a
      * negative value.
@@ -87,23 +129,27 @@
     }
 
     public boolean isCustomMsgEnabled() {
-        return getRegisterField("ANDEF_CUS_EN").getValue() == 1;
+        return isOptionEnabled(AndefOption.CUSTOM_MSG);
+    }
+
+    public boolean isOptionEnabled(AndefOption option) {
+        return getRegisterField(option.mFieldName).getValue() == 1;
     }
 
     public boolean isSeparatorEnabled() {
-        return getRegisterField("ANDEF_SEP_EN").getValue() == 1;
+        return isOptionEnabled(AndefOption.SEPARATOR);
     }
 
     public boolean isTamperDetectMsgEnabled() {
-        return getRegisterField("ANDEF_TD_EN").getValue() == 1;
+        return isOptionEnabled(AndefOption.TAMPER_DETECT_MSG);
     }
 
     public boolean isUidEnabled() {
-        return getRegisterField("ANDEF_UID_EN").getValue() == 1;
+        return isOptionEnabled(AndefOption.UID);
     }
 
     public boolean isUniqueTapCodeEnabled() {
-        return getRegisterField("ANDEF_UTC_EN").getValue() == 1;
+        return isOptionEnabled(AndefOption.UNIQUE_TAP_CODE);
     }
 
     public void setBlockAddress(byte BlockAddress) {
@@ -112,6 +158,16 @@
 
     public void setByteOffset(byte ByteOffset) {
         getRegisterField("ANDEF_BYTE").setValue(ByteOffset);
+    }
+
+    /**
+     * Replaces the whole selection: the options in the set are switched on and all others are
+     * switched off. The location of the ANDEF data is left as it is.
+     */
+    public void setEnabledOptions(Set<AndefOption> options) {
+        for (AndefOption option : AndefOption.values()) {
+            enableOption(option, options.contains(option));
+        }
     }
 
     /**
